When the system destroys the file picker in the background and later rebuilds it, the picker forgets what the user was doing. In create-file mode the entered file name is replaced by the name the launching intent suggested. The picker also opens in the last remembered path or the root directory, not necessarily the directory that was open. A user who switches away briefly can save under the wrong name or in the wrong place. A rebuilt picker should come back with the same directory and name, including a name left empty. Fresh launches and rotation should behave as today.

The picker keeps its working state in a FilePickerViewModel, and onCreate fills that object from the launching intent behind an initialized flag. That flag answers one question only: has this view model instance been filled yet? It says nothing about whether the user has already been working in the picker, and the present code treats the two as the same thing. Every view model that is not yet initialized gets the values of a brand new launch.

For rotation this is fine, because the view model outlives the activity and the flag is already true. It fails when the system kills the process in the background, or destroys the activity to reclaim it. The view model goes with it, the user returns, and Android calls onCreate with the same intent, a non-null savedInstanceState and an empty view model. The flag is false, so the intent is copied in again as if nothing had happened.

The file name shows the damage most clearly. When createFile is true, the code reads android.intent.extra.TITLE, falls back to the platform's untitled string, and sets fileName to the result. It never looks at savedInstanceState. Suppose the intent suggests report.pdf and the user has changed it to march.pdf before switching away. After the rebuild the present lines set fileName to report.pdf, and march.pdf is gone from the view model.

A text field may restore its own content from the view hierarchy state, but I do not want to lean on that. The field probably follows fileName, and live data is delivered once its observer becomes active, which normally comes after view state restoration. The suggested name would then overwrite the restored text. The view model has to hold the right value in the first place.

The directory has a related weakness. With no value in currentDir, the present code takes the path preference if it names an existing directory and otherwise uses rootDir. The preference is probably updated as the user moves around, so it often happens to be right. Still, it is one value shared by every picker that uses those preferences. If a picker is left in /storage/x/Docs and a second one moves the preference to /storage/x/Music, the first comes back in /storage/x/Music.

The instance state is the right home for both values. It belongs to one activity record, survives process death, and disappears when the picker is finished for good. Writing the entered name to the preferences next to the path would be the other option this code suggests, but that would leak a half-typed name into the next, unrelated launch and repeat the sharing problem the directory already has. Putting the values back into the intent would blur what the caller asked for with what the user did.

So I override onSaveInstanceState, call super first, and store the path of currentDir. I store the name only when createFile is true, because it has no meaning for a plain pick. The two keys carry the package prefix, so they stay clear of whatever the superclass puts in the same bundle. The override is public, which compiles whether the host activity leaves the method protected or widens it, and it matches the other overrides here.

On the way back in, the restored values belong inside the existing one-time fill, not after it. If the view model survived, its values are the live ones and are at least as recent as the bundle, so the bundle must not touch them. Keeping the lookup under the initialized check gives exactly that: rotation never reaches the new lookup. It also means fileName and currentDir are each set once, with no short-lived wrong value for an observer to react to.

For the name, the order becomes the saved one, then the intent's title, then untitled. The check on the saved name is for null and not for emptiness. If the user cleared the field, the bundle holds an empty string and the picker comes back with an empty name; the present lines would bring back report.pdf. A null covers both a missing key and a fileName that held no value, and in both cases the suggestion is the sensible answer. A fresh launch has no bundle and takes the same two steps as before.

For the directory, the order becomes the saved path, then the preference, then rootDir. The saved path has to pass the same test as the preference, since the directory can vanish while the picker is in the background. If /storage/x/Docs was open and has since been deleted, while the preference names an existing /storage/x/Music, the picker opens in /storage/x/Music, as it does today. If neither exists, it opens in rootDir.

That shared test is worth a small helper that turns a path into a directory or null. The present condition asks for exists and isDirectory; isDirectory is already false for a path that does not exist, so asking it alone accepts the same paths. I leave out any check for readability. Storage permission may still be pending at this point in onCreate, and a readability test could reject a perfectly good directory and send the user to the root for no reason.

I save getPath rather than a canonical path. File equality compares the path as written, and back navigation probably relies on comparing the current directory with rootDir. Resolving symbolic links on save could turn a directory equal to rootDir into one that no longer is, and then a back press would climb past the place where it should leave the picker. Rebuilding the File from the unchanged string keeps that comparison as it was.

Some things depend on code elsewhere. The create-file fragment has to push typed text into fileName as the user types; it probably does, but I still have to check it, because otherwise the bundle would only hold the old suggestion. The path observer probably records the restored directory in the preference, which is consistent with that directory being open again. FileSelectedObserver takes this activity in its constructor and needs nothing new, since the public fields and methods keep their names and types.

A test should launch the create action with the title report.pdf, set the name to march.pdf and the directory to an existing Docs folder, point the path preference at another folder, then rebuild the activity with its saved bundle and a new view model. It should find march.pdf and Docs. Further cases are an empty name staying empty, a deleted Docs falling back to the preference and then to rootDir, a fresh launch still using the title or untitled, and a rotation where values already in the view model win.

@@ -5,7 +5,9 @@
  * lazily. Storage permission is requested when missing, and onPermissionsChecked either closes
  * with an error toast or navigates to the current directory. Back presses climb directories up to
  * the root, and a file posted to the view model's result ends the activity through
- * FileSelectedObserver.
+ * FileSelectedObserver. The open directory and, when creating a file, the entered name are also
+ * kept in the instance state, so that a picker rebuilt without its view model resumes where the
+ * user left it.
  */
 package eltatro.filepicker;
 
@@ -47,6 +49,14 @@
 public final class FilePickerActivity extends FragmentHostActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance state key for the path of the open directory.
+     */
+    private static final String STATE_DIRECTORY = "eltatro.filepicker.state.DIRECTORY";
+    /**
+     * Instance state key for the entered file name, written only when creating a file.
+     */
+    private static final String STATE_FILE_NAME = "eltatro.filepicker.state.FILE_NAME";
+    /**
      * First read at the top of onCreate, so getIntent() already returns the launching intent when
      * the holder is built.
      */
@@ -100,6 +110,49 @@
 
     public final FilePickerViewModel getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    /**
+     * A name kept in the instance state wins, even an empty one, since that is what the user left.
+     * Otherwise the name is EXTRA_TITLE, or the platform's untitled string without that extra.
+     */
+    private static String findInitialFileName(Bundle savedInstanceState, Intent intent, FilePickerViewModel filePickerViewModel) {
+        if (savedInstanceState != null) {
+            String enteredName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (enteredName != null) {
+                return enteredName;
+            }
+        }
+        String suggestedName = intent.getStringExtra("android.intent.extra.TITLE");
+        if (suggestedName == null) {
+            suggestedName = filePickerViewModel.context.getString(android.R.string.untitled);
+        }
+        return suggestedName;
+    }
+
+    /**
+     * The directory kept in the instance state comes first, then the saved path preference, which
+     * other pickers may have moved in the meantime. Each counts only while it still names an
+     * existing directory; rootDir is the last resort.
+     */
+    private static File findStartDirectory(Bundle savedInstanceState, FilePickerViewModel filePickerViewModel) {
+        if (savedInstanceState != null) {
+            File openDirectory = toExistingDirectory(savedInstanceState.getString(STATE_DIRECTORY));
+            if (openDirectory != null) {
+                return openDirectory;
+            }
+        }
+        SharedPreferences prefs = filePickerViewModel.prefs;
+        File lastDirectory = toExistingDirectory(prefs.getString("path", null));
+        return lastDirectory != null ? lastDirectory : filePickerViewModel.rootDir;
+    }
+
+    private static File toExistingDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
     }
 
     @Override
@@ -123,6 +176,20 @@
         }
         if (!navigated) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilePickerViewModel filePickerViewModel = getViewModel();
+        File directory = filePickerViewModel.currentDir.getValue();
+        if (directory != null) {
+            // The path is kept as written, so the restored File equals the one that was open.
+            outState.putString(STATE_DIRECTORY, directory.getPath());
+        }
+        if (filePickerViewModel.createFile) {
+            outState.putString(STATE_FILE_NAME, filePickerViewModel.fileName.getValue());
         }
     }
 
@@ -186,16 +253,12 @@
                 filePickerViewModel.initialized = true;
                 filePickerViewModel.title.setValue(intentHolder.intent.getStringExtra("title"));
                 // createFile is true only for the exact action
-                // eltatro.android.filepicker.CREATE_FILE. Only then is fileName prefilled, from
-                // EXTRA_TITLE or else the platform's untitled string.
+                // eltatro.android.filepicker.CREATE_FILE. Only then is fileName prefilled, with the
+                // name entered before the activity was destroyed or else the suggested one.
                 filePickerViewModel.createFile = ErrorUtils.equalsNullSafe(intentHolder.intent.getAction(), "eltatro.android.filepicker.CREATE_FILE");
                 if (filePickerViewModel.createFile) {
                     MutableLiveData<String> fileName = filePickerViewModel.fileName;
-                    String stringExtra = intentHolder.intent.getStringExtra("android.intent.extra.TITLE");
-                    if (stringExtra == null) {
-                        stringExtra = filePickerViewModel.context.getString(android.R.string.untitled);
-                    }
-                    fileName.setValue(stringExtra);
+                    fileName.setValue(findInitialFileName(savedInstanceState, intentHolder.intent, filePickerViewModel));
                 }
                 String[] stringArrayExtra = intentHolder.intent.getStringArrayExtra("android.intent.extra.MIME_TYPES");
                 MimeTypeFilter mimeFilter;
@@ -206,17 +269,11 @@
                     mimeFilter = new MimeTypeFilter(type == null ? "*/*" : type);
                 }
                 filePickerViewModel.mimeFilter = mimeFilter;
-                // The start directory is the saved path preference if it still names an existing
-                // directory, otherwise rootDir. This step is skipped when currentDir already has a
-                // value.
+                // A rebuilt picker reopens the directory it was showing; a fresh one starts from
+                // the saved path preference or rootDir. This step is skipped when currentDir
+                // already has a value.
                 if (filePickerViewModel.currentDir.getValue() == null) {
-                    SharedPreferences prefs = filePickerViewModel.prefs;
-                    String string = prefs.getString("path", null);
-                    File file = string != null ? new File(string) : null;
-                    if (file == null || !file.exists() || !file.isDirectory()) {
-                        file = filePickerViewModel.rootDir;
-                    }
-                    filePickerViewModel.currentDir.setValue(file);
+                    filePickerViewModel.currentDir.setValue(findStartDirectory(savedInstanceState, filePickerViewModel));
                 }
                 // PathObserver is registered without a lifecycle owner, so only an explicit
                 // removeObserver detaches it.
